A handler that declares several signals can be registered under all of them in one call with addSignalHandler(handler), but there is no matching way to take it back out. Callers have to walk the handler's list of signals themselves and call removeSignalHandler(type, handler) once per type, repeating logic that the class already owns for registration. I would like a one-argument removeSignalHandler(handler) that undoes the one-argument add. It should report whether the handler was actually removed everywhere it is listed, and leave the existing per-type removal unchanged.

Registration has two entry points today. addSignalHandler(CLSSignalHandler) asks the handler for getHandledSignals() and calls addSignalHandler(type, handler) for each listed type. addSignalHandler(CLSSignalType, ILSSignalHandler) does the real work on a single chain. Removal has only the per-type form, removeSignalHandler(CLSSignalType, ILSSignalHandler). So the symmetric operation is missing. Anyone who registered through the list-driven add must know the handler's list and repeat the loop to unregister. That is easy to get partly wrong by forgetting a type, and the leftover registration keeps receiving signals.

The natural fix is a one-argument removeSignalHandler(CLSSignalHandler) that mirrors the add. It asks the handler for the same list and calls the existing per-type removal for each entry. I would rather build on removeSignalHandler(type, handler) than duplicate its chain walk, because that method already handles the head case, the middle-of-chain case and the missing-chain case. Overloading by argument count keeps the name callers already expect. The existing two-argument calls resolve exactly as before, since the new method takes a single parameter.

The return value needs care because the per-type method has its own conventions. It returns false for a null type or handler, true when the type has no chain at all, true when it unlinks the handler, and false when a chain exists but the handler is not in it. For the aggregate I return false for a null handler, like the add. Otherwise I return true only when every per-type call returned true. I deliberately do not stop at the first failure. If the handler is missing from one chain, it should still be unlinked from the others. Stopping early would leave it half registered, which is the very situation the method is meant to prevent.

As an example, take a handler h that lists SIGALRM and SIGUSR1 and was added with the one-argument add, so it heads both chains. Today, calling removeSignalHandler(SIGALRM, h) alone leaves h at the head of the SIGUSR1 chain, and a SIGUSR1 still reaches it through handleSignal. With the new method, removeSignalHandler(h) makes each chain's head whatever h.getNextHandler() returns, and the result is true. Now suppose h was only ever added to SIGALRM with the two-argument form, while SIGUSR1 has an unrelated chain. The SIGALRM removal succeeds and the SIGUSR1 removal returns false, so the aggregate is false. That correctly tells the caller that h was not registered everywhere its list claims.

Several edge cases follow from the add's behaviour. A handler with an empty list registered nothing, so its removal touches nothing and returns true, which matches the existing comment that an empty list registers nothing. A null entry inside the list makes the per-type call return false, so the aggregate is false, but the remaining entries are still processed. Removing a handler twice is harmless. On the second pass each chain either no longer exists, giving true, or no longer contains it, giving false. The false is an honest report that nothing was removed.

Native handlers are left alone, just as the per-type removal leaves them installed after a chain empties. installSignalHandler keeps one callback per type in installedSignalHandlers and never reinstalls, so tearing them down here would need a restore path that the class does not have. I state this in the new method's comment. I also add a pointer to the one-argument form in both existing doc comments, the add's and the per-type removal's, so the pair is discoverable from either side.

I am not touching the fact that a handler carries a single next link, which means a handler listed under two types shares that link between both chains. That is a property of the chain design, not of removal, and changing it would reach into how handlers are defined elsewhere.

A test should add one handler listing two types, then check that the one-argument removal returns true and that both chains no longer lead to it. It should also check that a handler missing from an existing chain makes the aggregate false while its other registrations are still removed, and that a null handler returns false. The existing sequences of two-argument removals in the test suite should keep passing unchanged.

@@ -62,7 +62,7 @@
     
     /**
      * Registers under each listed signal. A handler with an empty list registers nothing, even
-     * though it would handle every signal.
+     * though it would handle every signal. removeSignalHandler(CLSSignalHandler) undoes this.
      */
     public static boolean addSignalHandler(CLSSignalHandler handler) {
         if (handler == null)
@@ -73,6 +73,27 @@
                 addSignalHandler(type, handler);
             }
             return true;
+        }
+    }
+    
+    /**
+     * Unregisters from each listed signal, the counterpart of addSignalHandler(CLSSignalHandler).
+     * Every listed type is tried even after a failure. Returns false for a null handler, or when
+     * any per-type removal fails, for instance because a chain exists without the handler in it.
+     * A handler with an empty list removes nothing. Native handlers stay installed.
+     */
+    public static boolean removeSignalHandler(CLSSignalHandler handler) {
+        if (handler == null)
+            return false;
+        else {
+            boolean bRemovedAll = true;
+            List<CLSSignalType> handledSignals = handler.getHandledSignals();
+            for (CLSSignalType type : handledSignals) {
+                if (!removeSignalHandler(type, handler)) {
+                    bRemovedAll = false;
+                }
+            }
+            return bRemovedAll;
         }
     }
     
@@ -96,7 +117,8 @@
     
     /**
      * Returns true when the type has no chain and false when the handler is not in it. The native
-     * handler stays installed even after the chain becomes empty.
+     * handler stays installed even after the chain becomes empty. To leave every listed signal
+     * of a handler at once, use removeSignalHandler(CLSSignalHandler).
      */
     public static boolean removeSignalHandler(CLSSignalType type, ILSSignalHandler handler) {
         if (handler == null || type == null)
